Settings rows get their label and change callbacks from this merged value function by passing an integer selector. A mistyped or stale selector is never rejected. Anything outside the named branches silently runs the music-volume change handler. The result is either a ClassCastException far from where the bad selector was chosen, or a volume change that nobody asked for. Callers should be able to ask for strict checking, so that a bad selector fails when the function is built. Existing callers that pass only a selector must keep today's lenient behaviour unchanged.

Today the class stores whatever integer it is given. The one-argument constructor is documented as doing no range check. In invoke, selectors 0 to 28 each have a named case. There is no case 29. It and every other value fall to the default, which casts the argument to Float and calls onMusicVolumeChanged. The comment above the default says this outright: an unknown value is treated as a music-volume change rather than rejected.

That fallback is the gap. The selector space is dense and easy to get wrong, and the comment at case 16 warns that label and handler pairs are not even adjacent. A caller who types 30 instead of 20, or who keeps a selector after a branch is renumbered, gets no signal when building the function. Later, when the row calls invoke, one of two things happens. If the argument is a Float, the music volume changes quietly. If it is not a Float, a ClassCastException is thrown from inside invoke, far from the code that picked the selector.

Take two examples. Today, new SettingsValueFunction(30) invoked with 0.5f calls onMusicVolumeChanged with 0.5f. Today, new SettingsValueFunction(-1) invoked with a Density throws ClassCastException at invoke time. With the new option, new SettingsValueFunction(30, true) throws IllegalArgumentException right in the constructor, with the message "Unknown settings value selector: 30 (expected 0 to 29)". The same call with -1 fails the same way. new SettingsValueFunction(29, true) is accepted and behaves exactly as the one-argument form does today.

I want the check to be opt-in. The one-argument constructor is public, and the field documentation says outright that it accepts any value and routes it to the default. Some caller may rely on that, for example by passing a sentinel that means music volume. Making the old constructor throw would change its documented contract. So the one-argument constructor delegates to a new two-argument one with strict set to false, and callers that say nothing keep today's behaviour.

Why check at construction and not inside invoke? The opcode field is final, so an instance's selector can never change after it is built. That means a bad value can be caught once, at the place where the caller chose it, and the stack trace points at that caller. Checking in invoke would fail only when a user touches the row, and it would cost a branch on every call for nothing. It also leaves invoke's switch completely untouched for valid selectors, so label and change results, and the ClassCastException behaviour of the existing casts, stay exactly as they are.

The valid range needs a name, so that the constructor, the helper and the comments agree. I add FIRST_OPCODE as 0 and LAST_OPCODE as 29, plus a static isKnownOpcode(int) that tests the inclusive range. Callers who build selectors dynamically can test a value themselves before choosing a mode. The upper bound is 29 and not 28 because 29 is a legitimate selector. The field documentation already lists it among the values that reach the music-volume handler, and a strict caller must be able to ask for that handler explicitly.

To make that explicit inside the switch, I give 29 its own case label that falls into the default. Behaviour for 29 does not change: it still returns onMusicVolumeChanged((Float) obj). The switch now reads as 30 named selectors plus a default that only a lenient instance can reach with an out-of-range value. The comment above the default currently claims that any unmatched selector lands there. I rewrite it to say that 29 is the handler, that lenient instances also route unknown values there, and that strict instances never reach it with such a value.

The instance also records which mode it was built in, in a public final boolean strict. Code that receives a function from elsewhere can then tell whether its selector was validated. The class is final and nothing else reads its fields, so a new field cannot clash with anything. Chaining the old constructor through this(i, false) still assigns both final fields exactly once.

Several comments become false and need mending. The class header says the class holds only an integer selector, which is no longer true once the flag exists. It also does not mention the stricter option. The opcode field documentation says 29 and every other value reach the default without qualifying that by mode. The constructor comment says no range check is done, which now holds only for the lenient path, so I move that wording onto the one-argument constructor and document the two-argument one separately.

For edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE fail the range test in strict mode and pass through untouched in lenient mode. The bounds are inclusive on both ends, so 0 and 29 are accepted. A strict instance with a valid selector still throws ClassCastException when invoke gets an argument of the wrong type, for instance a Float on selector 0. That is deliberate: the option validates the selector, not the argument, and the comment at case 0 stays accurate. A null argument still passes through the casts to the helper, as the case 2 comment says.

A test should pin several things down. Every selector from 0 to 29 constructs in strict mode. Values -1 and 30 throw IllegalArgumentException in strict mode, and the message names the value and the range. The same values construct in lenient mode and route a Float to the music-volume handler. The one-argument constructor reports strict as false. isKnownOpcode agrees with the constructor at both edges. It would also be worth checking that selector 29 gives the same result under both constructors.

Nothing outside this class has to change for the lenient path. Callers using the one-argument constructor compile and behave as before. Adopting strict checking is then a per-call-site decision that each settings section can make when it is next touched.

@@ -5,6 +5,11 @@
  * String), and returns the helper's result as an Object. Label branches and change branches for
  * the same setting use separate selectors, so a caller builds one instance per role, and instances
  * share nothing beyond the static helpers.
+ *
+ * Besides the selector, each instance records whether it was built with strict checking. A
+ * strict instance rejects a selector outside FIRST_OPCODE to LAST_OPCODE when it is constructed,
+ * so a mistyped selector fails at the call site that chose it instead of being treated later as
+ * a music-volume change. Instances built with the one-argument constructor stay lenient.
  */
 package com.zenrolia.studio.ui.settings;
 
@@ -23,16 +28,47 @@
 // Merged settings value lambdas, selected by index.
 public final class SettingsValueFunction implements Function1 {
     /**
-     * Values 0 to 28 pick a named branch; 29 and every other value reach the default, which treats
-     * the argument as a Float music volume.
+     * Lowest selector that has its own branch in invoke.
+     */
+    public static final int FIRST_OPCODE = 0;
+
+    /**
+     * Highest selector that has its own branch in invoke: the music-volume change handler, which
+     * is also what the default branch runs.
+     */
+    public static final int LAST_OPCODE = 29;
+
+    /**
+     * Values 0 to 28 pick a named branch and 29 picks the music-volume change handler. On a
+     * lenient instance every other value also reaches the default, which treats the argument as
+     * a Float music volume; a strict instance cannot hold such a value.
      */
     public final int opcode;
 
     /**
-     * No range check is done, and the selector is stored as given.
+     * Whether the selector was checked against FIRST_OPCODE to LAST_OPCODE at construction.
+     */
+    public final boolean strict;
+
+    /**
+     * Builds a lenient instance: no range check is done, and the selector is stored as given.
      */
     public SettingsValueFunction(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds an instance with the given checking mode. When strict is true, a selector outside
+     * FIRST_OPCODE to LAST_OPCODE throws IllegalArgumentException here; when false, this behaves
+     * like the one-argument constructor.
+     */
+    public SettingsValueFunction(int i, boolean strict) {
+        if (strict && !isKnownOpcode(i)) {
+            throw new IllegalArgumentException("Unknown settings value selector: " + i
+                    + " (expected " + FIRST_OPCODE + " to " + LAST_OPCODE + ")");
+        }
         this.opcode = i;
+        this.strict = strict;
     }
 
     @Override
@@ -106,10 +142,21 @@
                 return SettingsSectionsKt$AppearanceSection$3.onReduceMotionChanged((Boolean) obj);
             case 28:
                 return SettingsSectionsKt$AudioSection$1.musicVolumeLabel((Float) obj);
-            // Any selector not matched above lands here, so an unknown value is treated as a
-            // music-volume change rather than rejected.
+            // Selector 29 is the music-volume change handler. A lenient instance may also hold a
+            // selector outside FIRST_OPCODE to LAST_OPCODE; it lands here too and is treated as a
+            // music-volume change rather than rejected. A strict instance never reaches the
+            // default with such a value, because its constructor refuses it.
+            case 29:
             default:
                 return SettingsSectionsKt$AudioSection$1.onMusicVolumeChanged((Float) obj);
         }
     }
+
+    /**
+     * Whether the selector has its own branch in invoke, that is, whether it lies between
+     * FIRST_OPCODE and LAST_OPCODE inclusive. Strict instances accept exactly these values.
+     */
+    public static boolean isKnownOpcode(int i) {
+        return i >= FIRST_OPCODE && i <= LAST_OPCODE;
+    }
 }
